AdEvent is declared serializable, yet encoding Attach or NotInitialized as an AdEvent fails at runtime, although neither carries any data. Both should encode and decode back to the same singleton, so that code trusting the declaration does not break on them. Events with a payload are out of scope.

AdEvent carries @Serializable, so the serialization plugin generates a sealed serializer for it, and code that encodes an AdEvent compiles. That serializer only knows the subtypes that are themselves marked @Serializable, because the annotation is not inherited. Attach and NotInitialized are plain objects without it, so the mistake only shows up at runtime, when no serializer is found for the concrete class.

Take AdEvent.Attach encoded through AdEvent.serializer() with a default Json instance. Today this throws a SerializationException saying that Attach is not registered in the scope of AdEvent. Once the object is annotated, the result is a JSON object whose only entry is the type discriminator, holding the qualified name of Attach. Decoding that text returns the Attach singleton itself. This matters because its equality is by identity, so a second instance would not compare equal. NotInitialized behaves the same way under its own name.

I could take @Serializable off AdEvent instead, which would make the declaration honest, but it would also remove AdEvent.serializer() from any code that refers to it. Annotating the two objects only turns a failure into a result. I am not marking the events with a payload here: they redeclare pos, which would probably clash with the serialized pos of the base class, and their extras need serializers that still have to be checked. The comment on AdEvent should therefore say which subtypes can be encoded, so that nobody reads the annotation as covering all of them. I keep the default serial names, since nothing here calls for custom ones.

The object serializer writes no properties, so pos does not appear in the output. Nothing is lost, because it is always null for these two. Type checks and direct references to the objects work as before. A test should encode each object as an AdEvent, decode the result and assert with assertSame that the original instance comes back. It should also check that the two encoded texts differ.

@@ -14,6 +14,10 @@
  * The open pos with a null default lets subclasses override it with a narrower type. The video
  * events declare it as a non-null String, so reading pos on them needs no null check, while
  * reading it through an AdEvent reference still gives String?.
+ *
+ * The generated sealed serializer knows only the subtypes that are themselves marked Serializable,
+ * which are Attach and NotInitialized. Any other event is unknown to it, and encoding one as an
+ * AdEvent fails.
  */
 @Serializable
 sealed class AdEvent(
@@ -21,13 +25,16 @@
 ) {
     /**
      * Singleton with no payload: pos stays at the base default of null, and equality is by
-     * identity.
+     * identity. Its encoded form holds only the type name, without pos, and decodes back to this
+     * same instance.
      */
+    @Serializable
     object Attach : AdEvent()
 
     /**
-     * Like Attach, it carries no data and leaves pos null.
+     * Like Attach, it carries no data, leaves pos null and decodes back to the same instance.
      */
+    @Serializable
     object NotInitialized : AdEvent()
 
     /**
